The help sheet forgets what it was opened for. The "support" variant, with its two links and the support button, is set up only through fields filled in by the factory method. When the system rebuilds the sheet, for example after a rotation or after the process is restored, it comes back as the plain "how to register" sheet. The support callback is also gone, so the button would do nothing. The sheet should reopen in the same variant, and the support button should still reach the screen hosting it. Existing ways of opening the sheet must keep working.

At present `newInstance(boolean, ShowSupportFragment)` creates the fragment and writes `isSupport` and `mShowSupportFragment` straight into fields. The doc comment above it already admits the consequence. A fragment rebuilt through the no-argument constructor gets false for the flag and null for the callback. The framework does exactly that whenever it restores a fragment, so the problem is not hypothetical.

Here is one case with real values. `RegistrationActivity` opens the sheet with `newInstance(true, this)`. Right now `onCreateView` sees `isSupport == true` and inflates `fragment_register_forget_password`, with `tv_register_father`, `tv_has_no_account` and `btn_support`. After a rotation, the restored fragment has `isSupport == false`. `onCreateView` then takes the else branch and inflates `fragment_how_to_register` with only the one `tv_has_no_account` text. The user, who asked for support, now sees a different sheet. Even if the layout were right, `mShowSupportFragment` would be null. `onSupportClicked` would then return early and the sheet would stay open.

The flag is plain data, so the fix for it is the usual fragment mechanism. I store it in the arguments Bundle inside the factory and read it back in `onCreate`. The arguments survive instance-state saving and are handed back to the rebuilt fragment, and `onCreate` runs before `onCreateView`, so `isSupport` is correct by the time the layout is chosen. I still assign the field in the factory as well. This keeps the freshly built fragment consistent even before it is attached, and it does no harm.

I considered saving the flag in `onSaveInstanceState` and reading it from `savedInstanceState`. The arguments route is better. It covers both the first creation and every later rebuild in one place, and it does not depend on the right lifecycle callback firing at the right time. The no-argument `newInstance()` will delegate to `newInstance(false, null)`. Every instance then carries an arguments Bundle and the flag has one source of truth. The visible result for that caller stays the same: `isSupport` is false and the plain layout is shown.

The callback is harder because it cannot go into a Bundle. An interface reference to an activity is not parcelable. Even if it were, keeping a reference to a destroyed activity would be wrong. The usual pattern is to look for the host at attach time. In `onAttach` I check whether a callback is already there. If it is not, I check the parent fragment first and then the context, and take whichever implements `ShowSupportFragment`. `RegistrationActivity` implements that interface, so a sheet it rebuilds finds the activity again through `context`. Checking the parent fragment first means that a sheet shown from a child fragment manager gets its nearest owner rather than the activity behind it. `getParentFragment()` returns a plain Fragment, so an instanceof check and a cast are enough, and no extra import is needed for it. The `Context` parameter does need `android.content.Context` imported.

A callback passed explicitly to the factory wins over the lookup. That keeps `newInstance(true, this)` behaving exactly as it does now. The explicit reference is set before attach, `onAttach` sees it is non-null and leaves it alone. A callback found in the host is different. It must be dropped when the fragment detaches, so that the sheet never holds a dead activity. I track its origin in a small boolean. `onDetach` clears the callback only if it came from the host. Clearing an explicit callback there would break a sheet that is detached and attached again without being recreated, because nothing would put the explicit reference back.

Edge cases remain. If the host does not implement the interface and no callback was passed, `mShowSupportFragment` stays null. In that case the existing early return in `onSupportClicked` still applies and the click leaves the sheet open, as today. The comment there currently blames this on the no-argument `newInstance`, and that stops being true. `newInstance()` called from `RegistrationActivity` now picks up the activity as a callback in `onAttach`. So the comment has to describe the real condition: nothing was given and nothing was found in the host. The header comment at the top of the file, which says the handler notifies "the callback given to newInstance", needs the same correction. It should also mention that the flag now lives in the arguments.

One difference is visible to callers. A sheet made with the no-argument factory inside an activity that implements `ShowSupportFragment` now holds a callback. That sheet inflates the plain layout, which has no button, and `FragmentClickListener` is only attached in the support branch. So in practice nothing changes. Only a direct call to the public static `onSupportClicked` on such a fragment would now notify the host and dismiss, where before it did nothing. That seems to be the correct behaviour anyway.

With the new code, the earlier example runs like this. `newInstance(true, activity)` stores `is_support = true` in the arguments. After rotation, `onAttach` finds no callback, sees the new `RegistrationActivity` as the context and stores it. `onCreate` reads `true` back. `onCreateView` inflates the support layout again. A tap on `btn_support` calls `showSupportFragmentEvent()` on the live activity and dismisses the sheet. A second example: `newInstance()` with no rotation gives `is_support = false` and the plain layout, exactly as now.

A test should pin down that a fragment created with `newInstance(true, cb)` has `getArguments().getBoolean("is_support")` equal to true. It should also check that recreating the fragment through the fragment scenario keeps the support layout, that is, that `btn_support` exists. Further checks: after recreation inside an activity implementing `ShowSupportFragment`, clicking the button invokes that activity and dismisses. An explicitly passed callback is used instead of the host's. After `onDetach`, a callback taken from the host is cleared while an explicit one is kept.

@@ -1,11 +1,15 @@
 /*
  * Bottom sheet that shows one of two help layouts, chosen by the support flag. With the flag set,
  * it shows two HTML link texts and a support button; without it, it shows a single HTML link text.
+ * The flag is kept in the fragment arguments, so a sheet rebuilt by the system keeps its layout.
  * The private support handler is reached through the public static onSupportClicked. It notifies
- * the ShowSupportFragment callback given to newInstance, then closes the sheet.
+ * the ShowSupportFragment callback given to newInstance, or, when none was given or the sheet was
+ * rebuilt, the parent fragment or host activity if it implements ShowSupportFragment, then closes
+ * the sheet.
  */
 package sa.gov.dalvorix.alnataej.ui.instructionsss;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -26,23 +30,41 @@
 
 	private ShowSupportFragment mShowSupportFragment;
 	private boolean isSupport = false;
+	// True when the callback was taken from the host in onAttach rather than passed to newInstance;
+	// such a callback is dropped again in onDetach so the sheet does not hold on to an old host.
+	private boolean mCallbackFromHost = false;
+
+	private static final String ARG_IS_SUPPORT = "is_support";
 
 	public HowToRegisterDialogFragment() {
 	}
 
 	public static HowToRegisterDialogFragment newInstance() {
-		return new HowToRegisterDialogFragment();
+		return newInstance(false, null);
 	}
 
 	/**
-	 * Both values live only in the fields set here. A fragment rebuilt through the no-argument
-	 * constructor gets the defaults: false for the flag and null for the callback.
+	 * The flag is stored in the arguments and read back in onCreate, so it survives a rebuild
+	 * through the no-argument constructor. The callback cannot be stored there; it is kept in a
+	 * field, and a rebuilt fragment looks it up from its parent fragment or activity in onAttach.
 	 */
 	public static HowToRegisterDialogFragment newInstance(boolean isSupport, ShowSupportFragment mShowSupportFragment) {
 		HowToRegisterDialogFragment fragment = new HowToRegisterDialogFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IS_SUPPORT, isSupport);
+		fragment.setArguments(args);
 		fragment.isSupport = isSupport;
 		fragment.mShowSupportFragment = mShowSupportFragment;
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			isSupport = args.getBoolean(ARG_IS_SUPPORT, false);
+		}
 	}
 
 	@Nullable
@@ -78,12 +100,36 @@
 	}
 
 	private void onSupportClicked(View v) {
-		// With no callback, as when the sheet is built by the no-argument newInstance, a click
-		// does nothing and the sheet stays open.
+		// With no callback, neither given to newInstance nor offered by the parent fragment or
+		// host activity, a click does nothing and the sheet stays open.
 		if (mShowSupportFragment == null)
 			return;
 		mShowSupportFragment.showSupportFragmentEvent();
 		dismiss();
+	}
+
+	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// A callback passed to newInstance wins; otherwise look for one in the host.
+		if (mShowSupportFragment != null)
+			return;
+		if (getParentFragment() instanceof ShowSupportFragment) {
+			mShowSupportFragment = (ShowSupportFragment) getParentFragment();
+			mCallbackFromHost = true;
+		} else if (context instanceof ShowSupportFragment) {
+			mShowSupportFragment = (ShowSupportFragment) context;
+			mCallbackFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mCallbackFromHost) {
+			mShowSupportFragment = null;
+			mCallbackFromHost = false;
+		}
 	}
 
 
